Most of the class path lookup tests accept any path that exists. The same three file names are looked up both at the root and in testpackage, so a lookup that ignores the package, or returns a folder, would still pass. The testpackage listings only need one existing entry, so a listing that loses files passes too. The tests should establish that each lookup finds the requested file in the requested package, that same-named files at the root and in the package stay distinct, and that listings of testpackage and its subpackage contain their known files. Only the tests should change.

Twelve lookup tests here have the same shape: they call getFile with a name, or with a package and a name, and then assert that actual.exists() is true. That proves the helper returned some path that is on disk. It says nothing about whether the path is the one requested, and finding the right resource is the whole job of the class under test.

The gap matters because of the names in use. The root tests ask for with.extension, noextension and period.in.name, and the testpackage tests ask for exactly the same three names. If the two-argument getFile dropped its package argument, it would find the root copies, and all three package tests would stay green. The opposite mistake, a root lookup that lands in the package, would be just as invisible.

Take getFile("testpackage", "with.extension") and suppose it wrongly returns a file with.extension directly under a root folder called classes. At present exists() is true and the test passes. With the stronger check, the existence, kind and name assertions still hold, but the parent folder is called classes where testpackage is expected, so the test fails and its message carries the package name.

Folders are a second hole. exists() is equally true of a directory, so a lookup that lost the file name and returned the testpackage folder itself would pass too. I therefore want isFile() as well as exists(). isFile() alone implies existence, but keeping both separates "nothing there" from "a folder is there" when a test breaks, and it keeps the present check in plain sight.

For the package check I compare folder names from the innermost outwards. For testpackage.subpackage the file's parent must be called subpackage and the next folder up testpackage. Splitting on the dot is right here because a package argument is dotted, while a file name such as subperiod.in.name is compared whole and never split. The folder with spaces works the same way: testpackage.space in package splits into two names, and the second keeps its spaces.

I prefer this to comparing full paths. An absolute path depends on where the build puts its output, and the tests have no constant for that. Asking the class loader for the expected URL inside the test would probably repeat what the helper does internally, so both sides could share one mistake. Folder names come straight from the argument the test passes in.

Root lookups have no package to compare with, and the name of the root folder depends on the build. The existing three root tests therefore gain only the kind and name checks. What separates them from the package is one new test that looks up each of the three names both ways and requires the two File values to differ. Since the package test for the same name already ties that result to testpackage, the pair settles the ambiguity. I do not require the two files to share a class path entry, because nothing in these tests promises that.

The two listing tests have a matching weakness. Each loops over the array, asserts that every entry exists and counts them, and then needs only count > 0. Suppose listFiles("testpackage") returned a single entry, the folder subpackage. The count would be 1 and the test would pass although all three known files are missing. Under the new check the entry exists and sits in testpackage, but the first expected name, with.extension, is not among the collected names, so the test fails and the message prints what was listed.

I check that the known names are contained in the listing and do not demand an exact array. The testpackage folder also holds subpackage and the folder with spaces, and whether listings include folders is something I would have to check in the helper. getFilesInPackage also looks in every class path entry, as its comment says, so another entry may legitimately contribute files. An exact comparison would tie the tests to details they are not about. The old count > 0 condition still holds by implication, because the expected names are never empty.

Every listed entry must also have the right parent folder, using the same outward comparison. That catches a listing that returns bare names or entries from the wrong level. I compare names rather than whole File values from getFile, since getFilesInPackage probably builds its paths from the class path entries, which may be relative, and an equality check could fail for a reason that is not a fault.

The listings are exercised here only at the top level, while the lookups go one level deeper. I add one test for each listing call with testpackage as the prefix and subpackage as the folder, expecting subwith.extension, subnoextension and subperiod.in.name. Those are the names the subpackage lookups already rely on, so no new resources are needed. The two-argument forms probably take the dotted prefix first and the folder second; that order is the one thing to confirm in the helper.

I leave out a listing of the folder with spaces. The comment beside the lookup test says that spaces depend on getFile turning %20 back into a space, and whether the listing calls go through that same step still has to be checked. Asserting it here could turn a test clean-up into a change of behaviour in the helper.

The checks go into a few private methods beside the tests. Repeating four or five assertions in twelve places would bury the only thing that varies, and the two listing loops are already copies of each other. The expected names sit in two constants, because the root comparison and the listing tests share them. The collected names go into a plain untyped List, in keeping with the old-style code here, which needs two imports from java.util.

Two comments have to follow. The header says results are checked only for existence, count, exact content or equality with getFile, and that is no longer true once names and folders are pinned. The comment in testGetFilesInPackage describes the counting loop, which goes away, so it should explain why extra files are tolerated. No existing test method changes its name, and nothing outside the tests is affected; a correct helper should pass as before, while a misdirected lookup or an incomplete listing now fails.

@@ -2,17 +2,30 @@
  * Exercises ClassPathHelper against resources expected on the test class path: dotted,
  * extensionless and plain names at the root, in a package, in a subpackage and in a folder whose
  * name has spaces, plus folder listings, stream reads and a "data" folder whose tests are named as
- * reading from a jar. Results are checked only for existence, count, exact content or equality
- * with getFile.
+ * reading from a jar. Files looked up at the root or under testpackage are checked for kind and
+ * name, and for their folder when a package is given; listings under testpackage must contain the
+ * known files. Other results are checked for existence, parent folder, count, exact content or
+ * equality with getFile.
  */
 package com.milavel.utilities;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class ClassPathHelperTest extends TestCase {
+    // These names exist both at the root and in testpackage.
+    private static final String[] PACKAGE_FILES = {
+        "with.extension", "noextension", "period.in.name"
+    };
+    
+    private static final String[] SUB_PACKAGE_FILES = {
+        "subwith.extension", "subnoextension", "subperiod.in.name"
+    };
+    
     public ClassPathHelperTest(String name) {
         super(name);
     }
@@ -36,91 +49,140 @@
     
     public void testGetFileWithExtension() throws Exception {
         File actual = ClassPathHelper.getFile("with.extension");
-        assertTrue(actual.exists());
+        assertFileNamed("with.extension", actual);
     }
     
     public void testGetFileWithNoExtension() throws Exception {
         File actual = ClassPathHelper.getFile("noextension");
-        assertTrue(actual.exists());
+        assertFileNamed("noextension", actual);
     }
     
     public void testGetFileWithPeriodInName() throws Exception {
         File actual = ClassPathHelper.getFile("period.in.name");
-        assertTrue(actual.exists());
+        assertFileNamed("period.in.name", actual);
+    }
+    
+    public void testGetFileSameNameAtRootAndInPackage() throws Exception {
+        // A lookup that ignored the package, or always used it, would give the same file twice.
+        for (int index = 0; index < PACKAGE_FILES.length; index++) {
+            File atRoot = ClassPathHelper.getFile(PACKAGE_FILES[index]);
+            File inPackage = ClassPathHelper.getFile("testpackage", PACKAGE_FILES[index]);
+            
+            assertTrue(atRoot + " found for both lookups", !atRoot.equals(inPackage));
+        }
     }
     
     public void testGetFileInPackageWithExtension() throws Exception {
         File actual = ClassPathHelper.getFile("testpackage", "with.extension");
-        assertTrue(actual.exists());
+        assertFileInPackage("testpackage", "with.extension", actual);
     }
     
     public void testGetFileInPackageWithNoExtension() throws Exception {
         File actual = ClassPathHelper.getFile("testpackage", "noextension");
-        assertTrue(actual.exists());
+        assertFileInPackage("testpackage", "noextension", actual);
     }
     
     public void testGetFileInPackageWithPeriodInName() throws Exception {
         File actual = ClassPathHelper.getFile("testpackage", "period.in.name");
-        assertTrue(actual.exists());
+        assertFileInPackage("testpackage", "period.in.name", actual);
     }
     
     public void testGetFileInSubPackageWithExtension() throws Exception {
         File actual = ClassPathHelper.getFile("testpackage.subpackage", "subwith.extension");
-        assertTrue(actual.exists());
+        assertFileInPackage("testpackage.subpackage", "subwith.extension", actual);
     }
     
     public void testGetFileInSubPackageWithNoExtension() throws Exception {
         File actual = ClassPathHelper.getFile("testpackage.subpackage", "subnoextension");
-        assertTrue(actual.exists());
+        assertFileInPackage("testpackage.subpackage", "subnoextension", actual);
     }
     
     public void testGetFileInSubPackageWithPeriodInName() throws Exception {
         File actual = ClassPathHelper.getFile("testpackage.subpackage", "subperiod.in.name");
-        assertTrue(actual.exists());
+        assertFileInPackage("testpackage.subpackage", "subperiod.in.name", actual);
     }
     
     public void testGetFileInPackageWithSpaceWithExtension() throws Exception {
         // Spaces pass through constructFilePath unchanged and rely on getFile turning %20 back
         // into a space.
         File actual = ClassPathHelper.getFile("testpackage.space in package", "space with.extension");
-        assertTrue(actual.exists());
+        assertFileInPackage("testpackage.space in package", "space with.extension", actual);
     }
     
     public void testGetFileInPackageWithSpaceWithNoExtension() throws Exception {
         File actual = ClassPathHelper.getFile("testpackage.space in package", "space noextension");
-        assertTrue(actual.exists());
+        assertFileInPackage("testpackage.space in package", "space noextension", actual);
     }
     
     public void testGetFileInPackageWithSpaceWithPeriodInName() throws Exception {
         File actual = ClassPathHelper.getFile("testpackage.space in package", "space period.in.name");
-        assertTrue(actual.exists());
+        assertFileInPackage("testpackage.space in package", "space period.in.name", actual);
     }
     
     public void testGetFilesInPackage() throws Exception {
         // With one argument the name is the folder itself, looked up at the root of every class
-        // path entry; the counting loop only requires at least one file, each of which must exist.
+        // path entry, so files from other entries may stand beside the known ones.
         File[] actual = ClassPathHelper.getFilesInPackage("testpackage");
-        
-        int count = 0;
-        for (int index = 0; index < actual.length; index++) {
-            assertTrue(actual[index].exists());
-            count++;
-        }
-        
-        assertTrue(count > 0);
+        assertListing("testpackage", PACKAGE_FILES, actual);
+    }
+    
+    public void testGetFilesInSubPackage() throws Exception {
+        // With two arguments the first is the dotted prefix and the second the folder under it.
+        File[] actual = ClassPathHelper.getFilesInPackage("testpackage", "subpackage");
+        assertListing("testpackage.subpackage", SUB_PACKAGE_FILES, actual);
     }
     
     public void testListFiles() throws Exception {
         // Same folder, but through the loader's first match only.
         File[] actual = ClassPathHelper.listFiles("testpackage");
-        
-        int count = 0;
+        assertListing("testpackage", PACKAGE_FILES, actual);
+    }
+    
+    public void testListFilesInSubPackage() throws Exception {
+        File[] actual = ClassPathHelper.listFiles("testpackage", "subpackage");
+        assertListing("testpackage.subpackage", SUB_PACKAGE_FILES, actual);
+    }
+    
+    /** Checks that a lookup gave an ordinary file, not a folder, with exactly the given name. */
+    private void assertFileNamed(String expectedName, File actual) {
+        assertTrue(actual + " should exist", actual.exists());
+        assertTrue(actual + " should not be a folder", actual.isFile());
+        assertEquals(expectedName, actual.getName());
+    }
+    
+    private void assertFileInPackage(String packageName, String expectedName, File actual) {
+        assertFileNamed(expectedName, actual);
+        assertFolderOfPackage(packageName, actual.getParentFile());
+    }
+    
+    /** Compares the dotted package name with the folder names, from the innermost outwards. */
+    private void assertFolderOfPackage(String packageName, File folder) {
+        String[] names = packageName.split("\\.");
+        File current = folder;
+        
+        for (int index = names.length - 1; index >= 0; index--) {
+            assertNotNull("no folder for " + names[index], current);
+            assertEquals(packageName, names[index], current.getName());
+            current = current.getParentFile();
+        }
+    }
+    
+    /**
+     * Checks that every entry exists directly in the package's folder and that all the expected
+     * names are among them. Further entries, such as subfolders, are allowed.
+     */
+    private void assertListing(String packageName, String[] expectedNames, File[] actual) {
+        List names = new ArrayList();
         for (int index = 0; index < actual.length; index++) {
-            assertTrue(actual[index].exists());
-            count++;
-        }
-        
-        assertTrue(count > 0);
+            assertTrue(actual[index] + " should exist", actual[index].exists());
+            assertFolderOfPackage(packageName, actual[index].getParentFile());
+            names.add(actual[index].getName());
+        }
+        
+        for (int index = 0; index < expectedNames.length; index++) {
+            assertTrue(expectedNames[index] + " missing from " + names,
+                    names.contains(expectedNames[index]));
+        }
     }
     
         public void testGetFileContentsFromJarNoPackage() throws Exception {
